When reading the stored collection showcase fails once, the stream from `observeEntries` emits a single error and then completes. A collector that is still active never sees the showcase again, even if the database recovers a moment later or the entries are replaced. The stream should survive such a failure: report the error, try the read again after a short wait, and deliver entries once the read works. While the read keeps failing, collectors should get one error for the whole outage, not one per attempt, though every failure is still logged. Cancellation must behave as it does today.

`observeEntries` maps each list from `dao.getAllAsFlow()` to `Result.Success` and hands any exception to `catch`. That block rethrows cancellation, logs the failure and emits `Result.Error(DataError.Database.UNKNOWN)`. The trouble is what `catch` means in a flow: by the time its block runs, the upstream has already terminated, so the resulting flow completes after that emission. The existing comment even says that collectors get no further database updates. For a function whose job is to observe a table, this turns one failed read, or one exception from `toDomain()`, into a permanently dead stream for that collector.

Two examples show the effect. Suppose the table yields list A, then a read throws, and a later read would yield list B. Today a collector gets `Success(A)`, then `Error`, then completion, and B never arrives. With the new behaviour it gets `Success(A)`, then `Error`, and `Success(B)` after a wait of 5 seconds. Now suppose the first three reads throw and the fourth works. Today the result is one `Error` and completion. Afterwards it is one `Error`, three log calls and, after three waits totalling about 15 seconds plus the read time, a `Success`.

The operator that fits is `retryWhen`. Its block may emit into the flow just as the `catch` block does, and returning true collects the upstream again. Restarting the DAO flow probably makes Room query the table anew and send its current contents, so a write that happens during the wait is not lost. That should still be confirmed against the DAO, because I am relying on the usual behaviour of a Room query that returns a flow. Putting a try block inside `map` would only cover exceptions from `toDomain()`, and a failing query would still end the stream, so I prefer one mechanism that handles both causes.

Emitting an `Error` on every attempt would be simpler, but a collector that shows a message for each error would then repeat it every 5 seconds during a long outage. I therefore keep a `failing` flag: it is set when the first failure is reported and cleared once a list has been converted successfully. The `attempt` argument of `retryWhen` cannot do this, because it counts retries over the whole collection and does not go back to zero after a success. A second outage an hour later would then go unreported. `distinctUntilChanged` is not suitable either, since it could also swallow equal `Success` values that collectors receive today.

The flag must belong to one collection. The class is registered with `singleOf`, so a property would be shared by all collectors, and one collector's outage could hide the error from another. Declaring the flag inside a `flow` builder and forwarding the chain with `emitAll` gives every collector its own variable. The constructor stays as it is, so the Koin registration keeps working.

Cancellation needs care, because a retry loop that swallows it would never stop. `rethrowIfCancellation()` stays the first call in the block, so a cancellation leaves the flow before anything is logged or emitted. Cancelling the collector during the wait also works, since `delay` is cancellable. I retry without an attempt limit, because giving up would bring back the dead stream, only later. The cost is one failed read and one log entry roughly every 5 seconds while the fault lasts. The one contract that shifts is completion: a caller that waits for the stream to end after an `Error` would now keep waiting. That seems an unlikely expectation for a function that observes a table.

A test should use a fake DAO whose flow fails a set number of times, and run under virtual time. It should pin down the sequence `Error`, `Success` for several consecutive failures, and a second `Error` when a new failure follows a success. It should also check that two collectors each receive their own `Error`, and that cancelling during the wait stops further reads. Because the stream no longer completes on failure, such tests have to take a fixed number of elements instead of collecting to the end.

@@ -2,7 +2,8 @@
  * Bridges a Room DAO to the offline collection showcase source by converting between stored
  * entities and domain entries. Reads stream through observeEntries, and writes go through one
  * replaceAll call. Both paths rethrow coroutine cancellation, log other failures under TAG and
- * return DataError.Database.UNKNOWN instead of throwing.
+ * return DataError.Database.UNKNOWN instead of throwing. A failed read is started again after a
+ * short wait, so the stream from observeEntries outlives the failure.
  */
 package com.evnovel.evnovel.appDatabase.data.collectionShowcase
 
@@ -17,9 +18,12 @@
 import com.evnovel.evnovel.core.domain.util.rethrowIfCancellation
 import com.evnovel.evnovel.logging.ILogger
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class RoomCollectionShowcaseDataSourceImpl(
     private val dao: CollectionShowcaseDao,
@@ -27,19 +31,32 @@
 ) : IOfflineCollectionShowcaseDataSource {
 
     override fun observeEntries(): Flow<Result<List<CollectionShowcaseEntry>, DataError>> {
-        // The explicit map type arguments widen each element to the general Result type, so the
-        // catch block below can emit Result.Error into the same flow.
-        return dao.getAllAsFlow()
-            .map<List<CollectionShowcaseEntryEntity>, Result<List<CollectionShowcaseEntry>, DataError>> { entities ->
-                Result.Success(entities.map { it.toDomain() })
-            }
-            .catch { e ->
-                e.rethrowIfCancellation()
-                logger.e(TAG, "observeEntries: error", e)
-                // catch ends the flow after this emit, so collectors get one Error and no further
-                // database updates.
-                emit(Result.Error(DataError.Database.UNKNOWN))
-            }
+        return flow {
+            // True from the first failed read until the next successful one. It is local to the
+            // builder, so every collector tracks its own outage.
+            var failing = false
+            // The explicit map type arguments widen each element to the general Result type, so the
+            // retryWhen block below can emit Result.Error into the same flow.
+            emitAll(
+                dao.getAllAsFlow()
+                    .map<List<CollectionShowcaseEntryEntity>, Result<List<CollectionShowcaseEntry>, DataError>> { entities ->
+                        val entries = entities.map { it.toDomain() }
+                        failing = false
+                        Result.Success(entries)
+                    }
+                    .retryWhen { e, _ ->
+                        e.rethrowIfCancellation()
+                        logger.e(TAG, "observeEntries: error", e)
+                        // Collectors get one Error per outage; repeated failures are only logged.
+                        if (!failing) {
+                            failing = true
+                            emit(Result.Error(DataError.Database.UNKNOWN))
+                        }
+                        delay(RETRY_DELAY_MS)
+                        true
+                    },
+            )
+        }
     }
 
     override suspend fun replaceEntries(
@@ -59,5 +76,6 @@
 
     private companion object {
         const val TAG = "RoomCollectionShowcaseDataSource"
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
